When a fare list carries no TFT amount, the total "including taxes, without fees" is simply the total with fees, so a caller showing a fee-free price displays one that still contains the fees. Provide a real fee-free total for such fare lists. When a 712 total is given, it should be that total less the fees charged; otherwise it should be the base fare plus taxes. A TFT amount must still win when present, and the total including fees must keep giving the amounts it gives today.

The method for the total without fees reads the TFT amount and, if there is one, returns it. If there is none, it hands back whatever getTotalFareIncludingTaxesAndFees returns. That is the opposite of what its name and its Javadoc say: the result includes the fees, and nothing tells the caller so. The information needed for a proper answer is already at hand, because the fees-inclusive total sums the fee amounts itself when it has to build its result.

That total has two routes. If a 712 amount exists, it is taken as complete. If not, the total starts from E, or else B, adds the tax information amounts and finally adds the fees. A fee-free variant needs a different treatment on each route: on the built one the fees should never go in, and on the 712 one they have to come off again, since the amount arrives with them already inside.

Take a list with B 200, taxes of 15 and 5, a fee of 10, and neither E, 712 nor TFT. Today both totals come out as 230. With the new behaviour the total with fees is still 230 and the one without is 220. Now give the same list a 712 amount of 230: the fee-free method returns 230 today and will return 220, while the fees-inclusive one keeps returning 230 straight from 712. If a TFT of 218 is present, the fee-free method returns 218 both before and after.

I want one calculation with a flag rather than two. A private buildTotalFare takes includeFees, the fees-inclusive method calls it with true, and the TFT fallback calls it with false. A second anonymous amount object inside the fee-free method would have to repeat the base fare choice and the tax loop, and the two copies could drift apart. Subtracting the fees from the finished fees-inclusive total would give the same figure, but on the built route it would add them only to take them away again, and it would need the fee sum moved out of the anonymous object where it lives now.

The fee sum is called getTaxesAmount, although its own comment says that it sums the fee amounts. That was merely odd while it was only added to a total. Subtracting something with that name from a total that is supposed to keep its taxes would read like a bug, so I rename it to getFeesAmount. It is private to the anonymous object, so no other code can depend on the name. Its rules stay as they are: fees marked EXEMPTED are not added, and only the first monetary detail of each fee detail counts. An exempted fee therefore takes nothing off a 712 total either.

The 712 route does not touch the fee data today, and I don't want a list without fee breakdowns to start failing there. The subtraction therefore runs only when getNumberOfFees reports more than zero, and otherwise the 712 amount is returned unchanged. One assumption remains, that the fees are in the same currency as the total. The built total already relies on it when it adds fees to the base fare, so I follow it here instead of introducing a conversion.

Timing stays the same. The TFT amount is still read once when the method is called, and the fallback object still does its lookups only when asked for its amount, so creating it costs nothing if TFT replaces it. The constructor is untouched, which matters because TicketForLowerFares creates this class directly from its fare list. The comments that describe the fallback and the 712 case need to change with the behaviour, as does the summary at the top.

Tests should pin the fee-free amount for four lists: one with TFT, one with 712 and a fee, one with 712 and no fee breakdowns, and one with only B, taxes and a fee. An EXEMPTED fee alongside a 712 amount deserves a case too. Each should also assert the fees-inclusive total, since that is the figure which must not move.

@@ -2,7 +2,8 @@
  * Presents the price of one fare list from a lower-fares pricing reply through PriceInterface.
  * Amounts are read by qualifier code through TicketForLowerFaresHelper, and selling-currency
  * values fall back to the base fare when they are missing. The total is either read directly or
- * built from the base fare, the tax information entries and the fee amounts. Taxes, fees and
+ * built from the base fare, the tax information entries and the fee amounts. The total without
+ * fees is the TFT amount or, when that is missing, the same total with the fees left out. Taxes, fees and
  * miles-and-cash amounts are handed out as separate objects built on the same fare list, indexed
  * within the counts that getNumberOfTaxes, getNumberOfFees and getNumberOfSubTypeFees report. Bank
  * selling rates come from the list's banker rates, which give at most two rates.
@@ -126,14 +127,26 @@
      */
     @Override
     public MonetaryAmountInterface getTotalFareIncludingTaxesAndFees() {
+        return buildTotalFare(true);
+    }
+
+    /**
+     * Returns the total fare including taxes, either with or without the fees. All amounts are
+     * looked up when the returned object is asked for them.
+     * 
+     * @param includeFees
+     *            true to keep the fees in the total, false to leave them out
+     */
+    private MonetaryAmountInterface buildTotalFare(final boolean includeFees) {
         return new MonetaryAmountInterface() {
 
             @Override
             public BigDecimal getAmount() {
 
-                // A 712 amount is taken as the complete total. Without it the total is built from
-                // E, or else B, plus every tax information amount plus the fees, e.g. B 200 with
-                // taxes of 15 and 5 and a fee of 10 gives 230.
+                // A 712 amount is taken as the complete total, fees included. Without it the total
+                // is built from E, or else B, plus every tax information amount plus the fees if
+                // wanted, e.g. B 200 with taxes of 15 and 5 and a fee of 10 gives 230 with fees
+                // and 220 without.
                 BigDecimal amount = getFareAmount("712");
                 if (amount == null) {
                     amount = getFareAmount("E");
@@ -154,15 +167,20 @@
                         }
                     }
                     
-                    // Fees are added after all taxes, so the built total covers the base fare, the
-                    // taxes and the fees.
-                    amount=amount.add(getTaxesAmount());
+                    // Fees are added after all taxes; when they are not wanted, the built total
+                    // covers only the base fare and the taxes.
+                    if (includeFees) {
+                        amount = amount.add(getFeesAmount());
+                    }
+                } else if (!includeFees && getNumberOfFees() > 0) {
+                    // The 712 amount already contains the fees, so they are taken off again.
+                    amount = amount.subtract(getFeesAmount());
                 }
                 return amount;
             }
 
          // Sums the fee amounts; fees marked EXEMPTED are not added.
-           private BigDecimal getTaxesAmount() {
+           private BigDecimal getFeesAmount() {
                 // Only the first monetary detail of each fee detail is counted, and null fee
                 // details or ones without fee amounts are skipped, e.g. fees of 10.00, EXEMPTED
                 // and 2.50 add up to 12.50.
@@ -205,16 +223,17 @@
     }
 
     /**
-     * Returns total fare including taxes, without fees.
+     * Returns total fare including taxes, without fees. When no TFT amount is present, the total is
+     * worked out from the other amounts with the fees left out.
      */
     @Override
     public MonetaryAmountInterface getTotalFareIncludingTaxesWithoutFees() {
-        // A TFT amount, when present, replaces the fees-inclusive total; it is read once here and
+        // A TFT amount, when present, replaces the worked-out total; it is read once here and
         // fixed in the returned object, while its currency is still looked up on each call.
         BigDecimal amount = getFareAmount("TFT");
         // Built first as the fallback; because that amount object is lazy, creating it costs no
         // lookups when TFT then replaces it.
-        MonetaryAmountInterface monetaryAmount = getTotalFareIncludingTaxesAndFees();
+        MonetaryAmountInterface monetaryAmount = buildTotalFare(false);
 
         if (amount != null) {
             monetaryAmount = new MonetaryAmountInterface() {
